When a recharge request fails without any HTTP reply, the caller is never told. This happens on a timeout, when there is no connection, or on any other error that carries no response body. The request is only logged, so a screen waiting on the result can wait forever. A timed-out recharge is also a special case: the recharge may still have gone through, so the user should be told to check its status before trying again. Every failure should produce exactly one callback. Timeouts and missing connectivity should each get a clear message of their own.

Today `onErrorResponse` reads a status code only when `error.networkResponse` and its `data` are both non-null. It then maps 404, 500, 503 and 504 to their own `ApiConstants` messages and every other code to `msgInternalError`. There is no else branch on that outer `if`. When Volley delivers an error without a response, none of the listener calls run. The method only reaches `Logger.log` with the last request. That covers a timeout, a DNS or connection failure, and any other failure before a reply. The `catch` block does call the listener, but nothing in the `try` throws in this case, so it never helps.

This breaks the promise in the header comment that a reply turns into one callback. It also matters in practice for the callers. The prepaid, postpaid, beneficiary and transfer screens all hand in a `RechargeListener` and probably show progress until `onRechargeResult` arrives. With a 300000 ms timeout and one retry, the user waits a long time and then gets nothing at all.

I want the no-response case to end in a callback with the same shape the other error paths use: tag `"ERROR"`, a message, and a null `ApiResponse`. Volley already tells apart the two failures a user can act on. `TimeoutError` means the server took too long. `NoConnectionError` means the device could not reach it. Both are in `com.android.volley`, which the file already uses, so I only need two imports. Anything else without a response falls back to `ApiConstants.msgInternalError`, the message the code already uses for unmapped codes and for the exception path.

The timeout message deserves care because this is a recharge. A timeout says nothing about whether the server carried out the debit. Telling the user to check the recharge status before retrying is more honest than a generic "try again". I keep both new messages as private constants in this class. Adding them to `ApiConstants` would mean touching a shared file. Making them private also means no caller starts depending on their names.

One option is to drop the `data != null` part of the condition so that any response with a status code is mapped, even one without a body. I am leaving that condition alone. The new branches sit after it as `else if` / `else`, so every error that reached the status mapping before still gets exactly the same message. A response with a null body now lands in the fallback chain and gets a callback instead of silence. I also do not touch the retry policy or the logging. `Logger.log` still runs for every error after the `try`, as the comment below it says.

Here are two examples. First, a request where both attempts time out delivers a `TimeoutError` with a null `networkResponse`. Today that produces only a log entry and no `onRechargeResult` call. With the change, the listener gets `("ERROR", "Request timed out, please check the recharge status before trying again!", null)` and the log entry is written as before. Second, a 503 with a body takes the first branch as it does today and yields `("ERROR", ApiConstants.msgMaintenance, null)` with no difference at all. A plain `VolleyError` with no response now yields `msgInternalError` instead of nothing.

Each path still makes exactly one listener call. The branches are mutually exclusive, and the listener calls are simple, so the `catch` should not fire on top of them unless the listener itself throws. That risk existed before. The single shared `listener` field still means the callback goes to the most recent caller. That is unchanged and outside this task.

A test should build the singleton with a recording listener and feed `onErrorResponse` four errors: a `TimeoutError`, a `NoConnectionError`, a bare `VolleyError`, and a `VolleyError` carrying a 404 `NetworkResponse` with a body. It should assert one callback each, with the timeout text, the no-connection text, `msgInternalError` and `msgNotFound` respectively, and a null response every time. I will also update the file header comment so it says errors without a status code are reported too.

@@ -1,7 +1,8 @@
 /*
  * Posts a recharge through the shared Volley queue and turns its reply into one callback on the
  * last listener given. onResponse parses a JSON object into an ApiResponse, onErrorResponse maps
- * HTTP status codes to fixed messages, and both log the last request for diagnosis.
+ * HTTP status codes to fixed messages and reports timeouts and missing connectivity on their own,
+ * and both log the last request for diagnosis.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import android.content.Context;
 import android.util.Log;
@@ -24,6 +27,14 @@
 public class RechargeApi implements Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = "RechargeApi";
+    /**
+     * Given when the request, including its retry, runs past the timeout. The recharge may still
+     * have gone through on the server, so the user is asked to check before trying again.
+     */
+    private static final String MSG_TIMEOUT =
+            "Request timed out, please check the recharge status before trying again!";
+    /** Given when the device could not reach the server at all. */
+    private static final String MSG_NO_CONNECTION = "No internet connection!";
     private static RechargeApi instance;
     RequestQueue requestQueue;
     Context context;
@@ -91,7 +102,9 @@
         try {
             // Status codes are read only when the error carries a response with a body; 404, 500,
             // 503 and 504 each get their own message, and every other code gets the internal-error
-            // message.
+            // message. Errors without such a response still give the listener exactly one
+            // callback: a timeout and a missing connection get their own messages, anything else
+            // gets the internal-error message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int status = error.networkResponse.statusCode;
                 if (status == 404) {
@@ -105,6 +118,12 @@
                 } else {
                     listener.onRechargeResult("ERROR", ApiConstants.msgInternalError, null);
                 }
+            } else if (error instanceof TimeoutError) {
+                listener.onRechargeResult("ERROR", MSG_TIMEOUT, null);
+            } else if (error instanceof NoConnectionError) {
+                listener.onRechargeResult("ERROR", MSG_NO_CONNECTION, null);
+            } else {
+                listener.onRechargeResult("ERROR", ApiConstants.msgInternalError, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
